Wherever the result header has nothing specific to say, it fills the subtitle with the generic "more functions" text. That covers an empty clean, no notifications, finished boosting, power saving and the other cases. A result page that already lists its own functions under the header then repeats the same prompt, and it cannot turn it off. Callers should be able to ask, through the extras they already pass, for the subtitle to be hidden in those cases. Every other subtitle stays as it is, and callers that don't ask see no change.

The constructor of CommonResultHeader inflates the header layout, binds the title and subtitle views onto the CoolingResultCard instance, and switches on resultType. Almost every branch ends one of two ways. Either it writes something specific into card.actionView, such as a percent, a song count or the cooling wait message, or it falls back to card.actionView.setText(R.string.common_result_more_func). That fallback appears in the no-release branches of type 5 on both sides of the Android 8.0 check, and in the idle branch of type 6. It is the only subtitle of type 13. It appears three times in types 1 and 3, twice in type 4, and once after the title choice in types 7 and 14.

Nothing lets a caller influence that fallback. The fragment that uses the header adds header.headerView to its resultAdapter, so the header sits on top of a list. That list is probably the set of further functions the generic subtitle points to. Showing the prompt and the list together is redundant, and today the only way around it is to reach into the card after construction and hide the view by hand. That works only by repeating this class's knowledge of which branches used the generic text.

The natural channel for the option is the Bundle the constructor already receives, since every branch reads its inputs from there. I use a boolean extra, "extra_hide_more_func", defaulting to false. A constructor parameter would change the signature that CoolingResultCard calls through super and would ripple into every place that creates the header. An extras key keeps both untouched, and a caller opts in by putting one more boolean into the bundle it already builds.

The flag is read once, before the switch, into a local hideMoreFunc. The default branch must not change for unlisted types, and the current code never touches extras there. So the read is written as extras != null && extras.getBoolean(...). Without that, an unlisted type built with null extras would start throwing where it works today. For the listed types nothing changes, because they dereference extras in the same way as before.

Every generic fallback then goes through one small private static helper that takes the subtitle view and the flag. When the flag is false it calls setText(R.string.common_result_more_func) exactly as now, and it does not touch visibility. When the flag is true it sets the subtitle to View.GONE. Writing an if at each of the eleven sites would work as well. But the point of the option is that "generic subtitle" means one thing everywhere, and a single helper keeps the next branch someone adds from forgetting the flag.

I also considered setting an empty text instead of hiding the view. An empty TextView still takes its padding and line height in the layout, which leaves a visible gap under the title. Type 5 on Android 8.0 and later already uses setVisibility(View.GONE) when it has a release count to show. Hiding matches what the header itself does when a subtitle has nothing to say.

The option deliberately leaves alone every subtitle that carries information. Type 1's song count, type 5's release percent, type 6's cooling wait message and the hidden subtitle of a positive release count all stay as they are. One case needs a conscious decision: type 5 below Android 8.0 with a freed size but a percent of zero or missing. There the current code leaves the subtitle with whatever text the layout defines, not the generic string, so the flag does not apply. I keep that, and I extend the comment there to say so, because the option is about the text this code itself chooses.

Several comments become incomplete. The type 5 comment says the subtitle shows the generic text "instead of being hidden", which is no longer true with the flag set. The type 1 comment says a size under 3.5 MiB gives "the generic subtitle". The class comment at the top describes the text-setting behaviour without the option. I reword all three so they name the flag.

Two examples show the behaviour. For type 4 with "extra_notification_count" set to 0, the title is common_result_no_msg both today and afterwards. Today the subtitle gets the more-functions text. With "extra_hide_more_func" true, the subtitle is GONE. Without the flag it gets the same text as today, and its visibility is left as the layout had it. For type 1 with "extra_trash_size" 10,485,760, the song count is (int)(10,485,760 / 3,670,016) = 2. The subtitle shows the song-count string whether or not the flag is set, because that branch never reached the generic text. With a size of 1,000,000 the count is 0, so the flag decides between the generic text and no subtitle.

Type 7 and type 14 set the generic subtitle after choosing the title, regardless of size or count. With the flag set, a negative deep-clean size still shows common_result_no_space_deeply as the title, now with no subtitle under it. Type 14 with the count key present behaves the same way. Type 6 with a positive hot count starts the countdown and writes the wait message, so the flag never reaches it. The idle type 6 branch hides the subtitle but still shows the fan icon and the ice-mountain view, which are set outside the if.

This is a one-way switch applied at construction. The header is built once and its texts are never recomputed, so there is no path where a later call would need to make a hidden subtitle visible again. The helper therefore never calls setVisibility(View.VISIBLE). If the header ever gains a refresh method, that method will need to restore visibility, but nothing in this class asks for that now.

A test would build a CoolingResultCard with an inflatable context. For type 13 with the flag true, it asserts that actionView's visibility is GONE. With the flag absent, it asserts that the text equals the more-functions string and that visibility is unchanged from the layout. It should also check that type 1 with a 10 MiB size shows the song-count subtitle and keeps it visible when the flag is true. Type 5 below Android 8.0, with a size and no percent, should keep the layout's subtitle text under the flag. Finally, an unlisted type with null extras must construct without throwing.

@@ -3,7 +3,8 @@
  * resultType selects. The constructor inflates the layout and binds four child views into fields
  * of the instance, cast to CoolingResultCard. A switch then reads that type's extras keys and sets
  * the texts. A missing key falls back to zero, which takes the same branch as an empty result, and
- * an unlisted type leaves the layout's own texts.
+ * an unlisted type leaves the layout's own texts. Where a branch would show the generic
+ * more-functions subtitle, the boolean extra "extra_hide_more_func" hides the subtitle instead.
  */
 package unnamed;
 
@@ -40,20 +41,23 @@
         card.titleView = (TextView) headerView.findViewById(R.id.tv_title);
         card.actionView = (TextView) headerView.findViewById(R.id.tv_sub_title);
         card.checkIcon = (ImageView) headerView.findViewById(R.id.iv_ice_mountain);
+        // Callers that list their own functions below the header can ask for the generic
+        // more-functions subtitle to be hidden; null extras keep unlisted types working as before.
+        final boolean hideMoreFunc = extras != null && extras.getBoolean("extra_hide_more_func", false);
         switch (this.resultType) {
             case 5:
                 // From Android 8.0 on, the result is shown as a count of released apps; below it,
                 // as freed bytes plus an optional percent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 安卓8.0
                     int releaseCount = extras.getInt("extra_boost_total_release_count", 0);
-                    // With no released apps, the subtitle shows the generic more-functions text
-                    // instead of being hidden.
+                    // With no released apps, the subtitle shows the generic more-functions text,
+                    // or is hidden when the caller asks for that.
                     if (releaseCount > 0) {
                         card.titleView.setText(context.getString(R.string.common_result_phone_boost_app, releaseCount));
                         card.actionView.setVisibility(View.GONE);
                     } else {
                         card.titleView.setText(R.string.common_result_phone_boosted_finish);
-                        card.actionView.setText(R.string.common_result_more_func);
+                        applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                     }
                 } else {
                     final long releaseSize = extras.getLong("extra_boost_released_freedsize", 0);
@@ -62,13 +66,13 @@
                         card.titleView.setText(context.getString(R.string.common_result_phone_boost_size, releaseSizeStr));
                         final float percent = extras.getFloat("extra_boost_released_percent", 0f);
                         // A percent of zero or absent leaves the subtitle with whatever text the
-                        // layout defines.
+                        // layout defines, even when the generic subtitle is asked to be hidden.
                         if (percent > 0f) {
                             card.actionView.setText(context.getString(R.string.common_result_phone_boost_percent, percent));
                         }
                     } else {
                         card.titleView.setText(R.string.common_result_phone_boosted_finish);
-                        card.actionView.setText(R.string.common_result_more_func);
+                        applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                     }
                 }
                 break;
@@ -83,7 +87,7 @@
                     card.actionView.setText(R.string.common_result_cooling_wait);
                 } else {
                     card.titleView.setText(R.string.common_result_cooling_project);
-                    card.actionView.setText(R.string.common_result_more_func);
+                    applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 }
 
                 // The fan icon is set in both branches.
@@ -91,7 +95,7 @@
                 break;
             case 13:
                 card.titleView.setText(R.string.common_result_the_power_saving_effect_has_reached_the_best);
-                card.actionView.setText(R.string.common_result_more_func);
+                applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 break;
             case 1:
             case 3:
@@ -103,19 +107,19 @@
                     if (this.resultType == 1) {
                         // Bytes are divided by 3.5 MiB (3,670,016) and truncated. For example, 10
                         // MiB (10,485,760) gives 2.857, shown as 2, and anything under 3.5 MiB
-                        // gives 0 and the generic subtitle.
+                        // gives 0 and the generic subtitle, or none when it is asked to be hidden.
                         int songCount = (int) (trashSize / (3.5 * 1024 * 1024));
                         if (songCount > 0) {
                             card.actionView.setText(context.getString(R.string.common_result_clean_song_count, songCount));
                         } else {
-                            card.actionView.setText(R.string.common_result_more_func);
+                            applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                         }
                     } else {
-                        card.actionView.setText(R.string.common_result_more_func);
+                        applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                     }
                 } else {
                     card.titleView.setText(R.string.common_result_no_finish);
-                    card.actionView.setText(R.string.common_result_more_func);
+                    applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 }
                 break;
             case 4:
@@ -123,10 +127,10 @@
                 // Zero and negative counts both show the no-messages title.
                 if (needCleanCount <= 0) {
                     card.titleView.setText(R.string.common_result_no_msg);
-                    card.actionView.setText(R.string.common_result_more_func);
+                    applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 } else {
                     card.titleView.setText(context.getString(R.string.common_result_msg_cleaned, needCleanCount));
-                    card.actionView.setText(R.string.common_result_more_func);
+                    applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 }
                 break;
             case 7:
@@ -153,7 +157,7 @@
                 } else {
                     card.titleView.setText(context.getString(R.string.common_result_no_space_deeply));
                 }
-                card.actionView.setText(R.string.common_result_more_func);
+                applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 break;
             case 14:
                 // Whether the count key is present, not its value, separates a package deletion
@@ -172,10 +176,22 @@
                 } else {
                     card.titleView.setText(context.getString(R.string.common_result_cleaned));
                 }
-                card.actionView.setText(R.string.common_result_more_func);
+                applyMoreFuncSubtitle(card.actionView, hideMoreFunc);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the generic more-functions text in the subtitle, or hides the subtitle when the
+     * caller has asked for that through "extra_hide_more_func".
+     */
+    private static void applyMoreFuncSubtitle(TextView subtitle, boolean hide) {
+        if (hide) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(R.string.common_result_more_func);
+        }
+    }
 }
